The median in the statistics view loses accuracy whenever calibration is not at its neutral setting. With an even number of samples the two middle readings are averaged and truncated first, and only then calibrated. The calibration error is scaled up along with the value. For example, readings of 10 and 15 lux at multiplier 100 show a median of 24 lux, when calibrating each reading gives 20 and 30, whose median is 25. The median should match the calibrated readings in both lux and foot-candles. Results at the default multiplier and for odd sample counts should not change.

Today both formatMedianLux and formatMedianFc start from calibrate(statistics.getMedian()). The existing comment on formatMedianLux says what getMedian gives for an even sample count: the truncated mean of the two middle values, so 10 and 15 give 12, and that happens before calibration. Calibration is then applied to that already-rounded integer. calibrate itself multiplies by calibration.getMultiplier() and divides by 50. Its comment stresses that multiplying before dividing keeps precision. The median path throws that care away, because the half-unit lost in the earlier truncation gets multiplied along with everything else.

Two worked values show the gap. At multiplier 100, samples 10 and 15 give getMedian 12, and calibrate(12) is 12 * 100 / 50 = 24. The calibrated samples are 20 and 30, whose median is 25. At multiplier 60 the same samples give calibrate(12) = 720 / 50 = 14. The calibrated samples are 12 and 18, whose median is 15. The foot-candle path inherits the same loss, because it converts the already-low lux figure. At multiplier 50 the two routes agree: calibrate(12) = 12 and the honest value is also 12.

I want the median computed from the raw middle values with calibration folded in before the single division. For an even count, that means adding the two middle samples, multiplying the sum by the multiplier, and dividing by 100 in one step. That single 100 combines the halving and the /50 of calibrate. Doing it this way keeps the samples raw in storage and calibrates only on output, as the rest of the class does. It also reuses the same multiply-then-divide order that calibrate already documents. Using the new route, 10 and 15 at multiplier 100 give 25 * 100 / 100 = 25, and at multiplier 60 they give 1500 / 100 = 15. At multiplier 50 they give 1250 / 100 = 12, the same as now.

The alternative the code suggests is to change getMedian so it returns something finer than an int, or to calibrate each stored value first. The first means reworking the statistics class, which this class should not reach into. The second means calibrating every sample just to pick two of them. Besides, getMedian's integer contract may well be relied on elsewhere. A private helper here touches neither the stored samples nor the public API.

The helper needs the sample list. getValues returns the live list, so I copy it into a new ArrayList before sorting. Sorting in place would reorder the stored samples, and that would break getRecentValues, which depends on insertion order to pick the newest entries. Sorting the copy needs Collections, so java.util.Collections joins the existing java.util imports. The helper works in long arithmetic for the pair sum and the product. Two large readings times a multiplier could otherwise overflow an int before the division. The result is cast back to int, because both format methods and LightUnit.FC.convert already take the int that calibrate returns.

For an odd count I return calibrate of the middle element of the sorted copy. That should equal calibrate(statistics.getMedian()) as long as getMedian works from the same list, which is probably the case given the getValues comment about changes affecting later medians. I still want a test that pins this equality down. For an empty list I fall back to calibrate(statistics.getMedian()), so whatever the view shows before the first sample stays exactly as it is today.

Both format methods switch to the helper, and nothing else about them changes: the same numberFormat, the same separator, the same unit symbol. formatMedian still dispatches on getPrimaryUnit. FragmentStatistic keeps calling formatMedian and just gets a more faithful number. The comment above formatMedianLux currently says the truncated mean is calibrated afterwards. That becomes false, so I rewrite it to describe calibrating before the division, using the 10 and 15 example at multipliers 50 and 100.

Average has the same kind of loss, since getAverage truncates sum / count. But the sum is not exposed here. I also cannot be sure the stored list always holds every counted sample, given that restoreState takes the count and the list separately. Rebuilding the average from the list could therefore change its meaning, not just its precision, so I leave the average alone.

A test should seed samples 10 and 15 through restoreState. It should set the multiplier to 100 and check that formatMedian reads 25 in lux. At multiplier 50 it should still read 12. An odd set such as 10, 15 and 40 should give calibrate(15) regardless of insertion order. The test should also confirm that getValues keeps its original order after formatMedian runs, and that an empty list gives the same string as before.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeterViewModel {
@@ -106,18 +107,18 @@
     }
 
     /**
-     * For an even sample count the median is the truncated mean of the two middle values, so 10
-     * and 15 give 12, before calibration.
+     * For an even sample count the median is the mean of the two middle values, calibrated before
+     * the division, so 10 and 15 give 12 at multiplier 50 and 25 at multiplier 100.
      */
     private String formatMedianLux() {
         return numberFormat
-                .format(calibrate(statistics.getMedian()))
+                .format(calibratedMedian())
                 .concat(" ")
                 .concat(LightUnit.LUX.getSymbol());
     }
 
     private String formatMedianFc() {
-        double fc = LightUnit.FC.convert(calibrate(statistics.getMedian()));
+        double fc = LightUnit.FC.convert(calibratedMedian());
         return numberFormat.format(fc)
                 .concat(" ")
                 .concat(LightUnit.FC.getSymbol());
@@ -129,6 +130,26 @@
      */
     private int calibrate(int lux) {
         return lux * calibration.getMultiplier() / 50;
+    }
+
+    /**
+     * Median of the stored samples in calibrated lux. For an even count the two middle values are
+     * added and calibrated together before halving, so 10 and 15 at multiplier 100 give
+     * 25 * 100 / 100 = 25 instead of calibrating the truncated 12 to 24. Sorts a copy, so the
+     * stored order stays intact; without samples it falls back to calibrating getMedian.
+     */
+    private int calibratedMedian() {
+        final List<Integer> sorted = new ArrayList<>(getValues());
+        final int size = sorted.size();
+        if (size == 0) {
+            return calibrate(statistics.getMedian());
+        }
+        Collections.sort(sorted);
+        if (size % 2 == 1) {
+            return calibrate(sorted.get(size / 2));
+        }
+        long pair = (long) sorted.get(size / 2 - 1) + sorted.get(size / 2);
+        return (int) (pair * calibration.getMultiplier() / 100);
     }
 
     private String formatRawLux() {
